Replacing the upload on a file field whose editor already exists leaves the replacement unconfigured. The field passes on its listener, but not the accepted types, maximum file size or maximum total size set on it earlier. If the upload is set before the editor is built, they are applied. Both orders should give the same result: settings made on the field apply to the replacement, even over the upload's own, while settings never made on the field leave the upload alone. The field should also listen to its current upload only once, even if the editor is built again.

The field keeps its upload configuration in `_accepts`, `_fileUploadMaxFileSize` and `_fileUploadMaxSize`, and `createEditor` applies whichever of them is not null to a new `FilePanel`. That panel is built around `_upload`, so an upload supplied before the editor exists ends up with the field's filter and limits. This is the order the code handles properly.

The other order is where it goes wrong. When an editor is already there, `setFileUpload` removes the listener from the panel's current upload, hands the new upload to the panel, and adds the listener to it. The three stored settings are never mentioned. The setter names on the panel suggest that it forwards them to whatever upload it holds, so a replacement probably runs with its own defaults. I should confirm that against `FilePanel`, but even if the panel does remember them, setting the same values again should do no harm.

Take a field given a maximum file size of 5000, whose editor is built around upload A. `createEditor` sees a non-null `_fileUploadMaxFileSize` and passes 5000 to the panel. Then the caller passes upload B to `setFileUpload`. Under the present lines B receives the listener and nothing else, so the 5000 sits in the field without being passed on. With the new lines, the panel takes B and is then given 5000 again, just as it would have been had B been there from the start.

The result therefore depends on whether something has already caused the editor to be created, which a caller can easily trigger without noticing: `getFileUpload` forces it, for one. A size limit that silently stops applying for that reason is hard to track down, because the field still holds the right value and the code that set it looks correct.

The simplest remedy is to copy the three null checks into `setFileUpload`, but two copies of that list can drift apart. A setting added later could easily reach one and miss the other. I prefer a single private method, `applyUploadSettings`, that takes the panel and applies what is configured, called from both `createEditor` and `setFileUpload`. Another option is to discard the editor and let it be rebuilt, but that would throw away the panel and whatever state it holds just to exchange one collaborator.

Order matters in `setFileUpload`. The settings have to be applied after `editor.setFileUpload(_upload)`, since applying them earlier would probably configure the upload that is on its way out. In `createEditor` the panel already has its upload from the constructor, so the call can stay where the checks are now.

The null checks carry over as they are. A field on which nobody has set a limit must not impose one, and an upload that arrives with its own limits should keep them in that case. Where the field does have a value, it wins over the upload's own. That is a noticeable change for a caller who sets a limit on the field and a different one directly on a replacement upload, but it matches what `createEditor` already does, and I would rather have one rule than two. The documentation of `setFileUpload` and of the three setters should say so.

The listener has a related weakness. `createEditor` always calls `addListener(this)` and then stores the panel's upload in `_upload`. If it runs a second time, the new panel is built around that same upload and the field is registered on it again. Whether the base class ever rebuilds the editor still has to be checked, though a factory method taking an `EditMode` makes it plausible. With upload A and two calls, the present lines register the field twice, and each event may then arrive twice.

Calling `removeListener` before every `addListener` could cover this, but it relies on removal being harmless when the listener was never registered, and I don't want to assume that about `FileUpload`. Instead the field remembers which upload it listens to in `_listenedUpload`. A small method, `listenToUpload`, returns at once if that is already the given upload, and otherwise detaches from the old one and attaches to the new one. In the example, the second call for A does nothing and the field stays registered once.

This also covers an upload replaced while no editor exists, after an earlier editor has gone away. `setFileUpload` then only stores the new upload, and when `createEditor` runs, `listenToUpload` detaches from the earlier upload before attaching to the new one. I compare by identity because registration belongs to a particular upload object. The new field has no initializer, so nothing resets it if the superclass constructor ever happens to create an editor.

Passing null to `setFileUpload` deserves a thought. If the panel then returns null from `getFileUpload`, the present lines fail on `addListener`, and the new ones fail as well, possibly a little earlier if the panel forwards a setting to the missing upload. I don't want to give null a new meaning here. I do record the new upload before calling `addListener`, so that a failure at that point doesn't leave the field believing it still listens to an upload it has just detached from; setting the old upload again then attaches properly.

A test should configure all three settings, force the editor into existence, replace the upload and check that the replacement carries each value. A second should do the same with the upload set first and expect an identical outcome. A third should replace the upload on a field with no settings and check that the upload's own limits survive. For the listener, I would count registrations on the old and new uploads after a replacement, expecting none and one, and count them again after creating the editor twice around the same upload, expecting one.

@@ -28,12 +28,17 @@
    private boolean _multipleSelect;
    private FileUpload.Accept[] _accepts;
    /**
-    * Null means "not configured" and the editor keeps its own default; the setters only ever store
-    * a non-null value.
+    * Null means "not configured" and the editor and its upload keep their own default; the setters
+    * only ever store a non-null value.
     */
    private Long _fileUploadMaxFileSize;
    private Long _fileUploadMaxSize;
    private FileUpload _upload;
+   /**
+    * The upload this field is currently registered on as a listener, or null if there is none yet.
+    * This can differ from _upload while a new upload is waiting for the editor to be created.
+    */
+   private FileUpload _listenedUpload;
 
    /**
     * Creates a FileField with a label and whether it is required or not.
@@ -78,20 +83,26 @@
 
    /**
     * Sets the FileUpload object to be used by the FileField when uploading
-    * files.
+    * files. The upload may be replaced at any time, before or after the editor
+    * has been created.
+    * <p>
+    * Accepted types and size limits that were set on this field are applied to
+    * the given upload and take precedence over its own. Settings that were never
+    * made on this field leave the upload as it is.
     * 
     * @param upload
     *           FileUpload object to be used for the file upload.
     */
    public void setFileUpload(FileUpload upload) {
       _upload = upload;
-      // getEditor(false) is used here so no editor is created just to swap uploads; the listener
-      // moves from the old upload to the new one so events are not received twice or lost.
+      // getEditor(false) is used here so no editor is created just to swap uploads; without an
+      // editor, createEditor does the same setup for the stored upload later.
       if (getEditor(false) != null) {
          FilePanel editor = (FilePanel) getEditor();
-         editor.getFileUpload().removeListener(this);
          editor.setFileUpload(_upload);
-         editor.getFileUpload().addListener(this);
+         // Only after the swap, so the settings reach the new upload and not the old one.
+         applyUploadSettings(editor);
+         listenToUpload(editor.getFileUpload());
       }
    }
 
@@ -109,15 +120,46 @@
    protected FieldEditor<List<IFile>> createEditor(EditMode editMode) {
       // The editor panel is always created in EDIT mode, regardless of editMode.
       FilePanel editor = new FilePanel(FormMode.EDIT, _multipleSelect, _upload);
+      applyUploadSettings(editor);
+      listenToUpload(editor.getFileUpload());
+      _upload = editor.getFileUpload();
+      return editor;
+   }
+
+   /**
+    * Applies the size limits and accepted types configured on this field to the
+    * editor and the upload it currently holds. Anything not configured is left
+    * untouched.
+    * 
+    * @param editor
+    *           the editor to configure
+    */
+   private void applyUploadSettings(FilePanel editor) {
       if (_fileUploadMaxFileSize != null)
          editor.setFileUploadMaxFileSize(_fileUploadMaxFileSize);
       if (_fileUploadMaxSize != null)
          editor.setFileUploadMaxSize(_fileUploadMaxSize);
       if (_accepts != null)
          editor.setAccepts(_accepts);
-      editor.getFileUpload().addListener(this);
-      _upload = editor.getFileUpload();
-      return editor;
+   }
+
+   /**
+    * Moves this field's listener to the given upload, so that events are neither
+    * received twice nor lost. Does nothing if the field already listens to it.
+    * 
+    * @param upload
+    *           the upload to listen to
+    */
+   private void listenToUpload(FileUpload upload) {
+      if (upload == _listenedUpload)
+         return;
+
+      if (_listenedUpload != null)
+         _listenedUpload.removeListener(this);
+
+      // Recorded first, so a failing addListener can't leave the detached upload on record.
+      _listenedUpload = upload;
+      upload.addListener(this);
    }
 
    @Override
@@ -129,7 +171,8 @@
 
    /**
     * A set of mime-types to apply as a filter on the file selection browse
-    * dialog.
+    * dialog. The filter also applies to an upload that is set later through
+    * setFileUpload.
     * 
     * @param accepts
     *           one or more Accept enum values
@@ -231,7 +274,8 @@
    }
 
    /**
-    * Maximum allowed file size for an file upload.
+    * Maximum allowed file size for an file upload. The limit also applies to an
+    * upload that is set later through setFileUpload.
     * 
     * @param fileUploadMaxFileSize
     *           Maximum allowable file size
@@ -247,7 +291,8 @@
 
    /**
     * Set max upload size for the sum of all files being uploaded in a single
-    * transaction.
+    * transaction. The limit also applies to an upload that is set later through
+    * setFileUpload.
     * 
     * @param fileUploadMaxSize
     *           maximum upload size
